On the toolbar preferences page, moving an action between the two lists or reordering it takes a selection and then a trip to a small arrow button, every single time. Arranging a toolbar this way is slow, and awkward from the keyboard. Double-clicking an available action should put it on the toolbar, and double-clicking a toolbar action should take it off. With a list focused, Insert should add, Delete should remove, and Alt+Up and Alt+Down should reorder, repeatably without reselecting. The arrow buttons should show their key as a tooltip. Whatever the buttons currently refuse must stay refused.

The two lists on this page only react to selection. availableList gets an InstrumentSelectionListener, toolbarList gets a ScrollSelectionListener, and both end up calling updateButtonStates on the panel. The work itself hangs on the buttons: addButton runs AddItemsAction, moveUpButton runs MoveUpAction, moveDownButton runs MoveDownAction. A user who wants five actions on a toolbar selects and then travels to the arrow five times, and nothing wired here lets the lists themselves start an edit.

The gesture people expect from a pair of lists like this is a double-click to send an entry across. For the keyboard, Insert and Delete form a natural pair for adding and removing, and Alt with the up and down arrows is a common way to reorder. I want all of these, scoped to the list they make sense in: adding belongs to availableList, while removing and moving belong to toolbarList.

The main decision is what a gesture triggers. I could change toolbarActions directly, since it aliases the working list that save will write. That would put a second copy of the add, remove and move logic in this class, and it would have to refill both lists and refresh the buttons exactly as the existing listeners do. Pressing the matching button in code avoids that. The same action listener runs, with the button as its source, so the gesture and the click cannot drift apart.

Going through the buttons also settles when editing is allowed. The enabled state of each button already says whether its operation is possible, and a disabled Swing button ignores doClick. I still test isEnabled in the key handler, because that handler does something after the press and must not touch the selection when no edit took place. The rule therefore stays in one place, and a toolbar that is switched off is as closed to the new gestures as it is to the arrows.

Double-clicks need a little care about where they land. JList.locationToIndex returns the closest row, so a double-click in the empty space under the last entry would otherwise count as a double-click on that entry. I check that the cell bounds really contain the point. I also require the row to be selected, because a Ctrl double-click toggles a row on and off again, and acting on whatever else happens to be selected would be a surprise.

The click count is compared with exactly two. If someone keeps clicking quickly, the count goes on to three and four, and by then the list has probably been refilled with a different entry under the pointer. With equality, one burst of clicks moves one entry. Only the left button counts, so a double right-click does nothing.

For keys, the detail that matters is what happens after the press. The button listeners probably refill the lists, and giving a JList new data clears its selection. With the mouse that is tolerable, because the user points at the next entry anyway. With the keyboard it would mean that a second Delete does nothing until a row is selected again, which defeats the purpose. So I remember the lowest selected row before the press, and if the selection is empty afterwards I select a sensible row.

Take a toolbar showing C, A, S with S selected at row 2. Today the lines that wire the lists give Delete no meaning, and the entry stays until the left arrow is clicked. With the binding, the button is pressed, the list becomes C, A, and the new row is the smaller of 2 and 1, so A is selected and Delete can be pressed again. In an available list of B, D, E with B selected, Insert takes B away, row 0 is still valid, and D becomes the selection.

Moves need the row to follow the entry, so each binding carries an offset: zero for adding and removing, minus one for up, plus one for down. With row 0 selected, Alt+Up computes minus one, which is clamped to 0, so the top entry stays selected. MoveUpAction and MoveDownAction probably restore their own selection, and then mine does nothing, because it acts only on an empty selection. If they do not, a move of several rows falls back to a single selected row; that is worth checking against those two classes.

I considered Enter for adding and decided against it. In a dialog, Enter normally reaches the default button when the focused component does not use it, so claiming it in the list would change how the dialog is confirmed. Worse, if the binding were active only while something is selected, a user adding entries with repeated Enter could empty the list and then close the dialog by accident. Insert carries neither risk. A keyboard without an Insert key still has the double-click and the button.

Holding a key down is the other thing to think about. The plain doClick keeps the button pressed for a short moment on the event thread, which can be longer than the keyboard repeat interval. Events would queue up, and entries would go on disappearing after the key is released. For keys I use doClick(0), which runs the same listener without the pause. For a double-click, the ordinary doClick gives brief visual feedback and cannot pile up.

Shortcuts that nobody can find are of little use, so each of the four arrow buttons gets its key as a tooltip. I do not want to invent a message key here, because the text would have to exist in every language bundle. KeyEvent.getKeyText and InputEvent.getModifiersExText already supply names suited to the platform, and joining them gives something like Alt+Up. Deriving the hint from the same KeyStroke that is bound means the tooltip cannot name the wrong key. The buttons are created from an icon alone, so they probably have no tooltip yet.

The bindings go into each list's own input and action maps, which apply while that list has the focus. Delete in availableList and Insert in toolbarList remain unbound here, and nothing leaks to other pages of the dialog. The handlers are anonymous classes rather than separate listener files, since they only forward to a button. The description at the top of the file should mention the gestures, because it explains how edits reach the working fields.

A test should build the page, choose an editable toolbar and fire the action bound to Insert, then check that the entry has moved from one list to the other and that a neighbour is selected. Delete on the last row should leave the new last row selected, and Delete on the only row should leave an empty list with no selection and no exception. With the placeholder chosen or the toolbar's box unticked, neither a key nor a double-click may alter anything. A double-click below the last row should be ignored, and clicking the arrow buttons directly should do what it does today.

@@ -6,7 +6,8 @@
  * updateButtonStates each read the toolbar chosen in toolbarCombo. They rebuild the settings row,
  * refill the two lists from that toolbar's working list and enable the editing controls to match.
  * Edits stay in the working fields until save writes copies back to ChartDefaults, and isDirty
- * compares the working fields with the stored ones.
+ * compares the working fields with the stored ones. Double-clicks and shortcut keys in the two
+ * lists press the matching arrow button, so they follow the same listeners and enabled states.
  */
 package app.chart.settings;
 
@@ -28,10 +29,17 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -39,7 +47,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXList;
 
@@ -48,6 +58,16 @@
  * values held by ChartDefaults.
  */
 public final class ToolbarSettingsPanel extends SettingsPage {
+
+  /**
+   * Shortcut keys of the four arrow buttons. ADD_KEY works while the available list has the focus,
+   * the other three while the toolbar list has it. Enter is left alone on purpose, because the
+   * dialog may use it for its default button.
+   */
+  private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+  private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+  private static final KeyStroke MOVE_UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+  private static final KeyStroke MOVE_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
 
   /**
    * Working copies of each toolbar's action list, taken from ChartDefaults in buildLayout and
@@ -320,6 +340,9 @@
     resetAllButton.addActionListener(new ResetDefaultsAction(this));
     availableList.addListSelectionListener(new InstrumentSelectionListener(this));
     toolbarList.addListSelectionListener(new ScrollSelectionListener(this));
+    // A double-click sends an entry across to the other list.
+    pressOnDoubleClick(availableList, addButton);
+    pressOnDoubleClick(toolbarList, removeButton);
     toolbarCombo.addItemListener(new ToolbarItemListener(this));
     locationCombo.addItemListener(new AlignSelectionListener(this));
     addButton.addActionListener(new AddItemsAction(this));
@@ -328,6 +351,12 @@
     moveDownButton.addActionListener(new MoveDownAction(this));
     separatorButton.addActionListener(new AddFirstSpacerAction(this));
     spacerButton.addActionListener(new AddSecondSpacerAction(this));
+    // The last argument is how far the selected entry travels within its own list: not at all when
+    // it leaves the list, one row up or down when it is moved.
+    pressOnKey(availableList, ADD_KEY, addButton, 0);
+    pressOnKey(toolbarList, REMOVE_KEY, removeButton, 0);
+    pressOnKey(toolbarList, MOVE_UP_KEY, moveUpButton, -1);
+    pressOnKey(toolbarList, MOVE_DOWN_KEY, moveDownButton, 1);
     // Syncs the lists and enabled states with the placeholder selection. With TB_CHOOSE,
     // updateLists returns before setting toolbarActions, and updateButtonStates returns before
     // reading it.
@@ -537,6 +566,75 @@
     toolbarActions = list;
   }
 
+  /**
+   * Makes a double-click on a selected entry of the list press the button. A disabled button
+   * ignores doClick, so the gesture is refused whenever the button is.
+   */
+  private void pressOnDoubleClick(final JXList list, final JButton button) {
+    list.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        // Exactly two, so that a longer burst of clicks still moves a single entry
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && isOnSelectedRow(list, e.getPoint()))
+          button.doClick();
+      }
+    });
+  }
+
+  /**
+   * locationToIndex answers with the closest row even for a point below the last entry, so the
+   * cell bounds are checked as well.
+   */
+  private boolean isOnSelectedRow(JXList list, Point point) {
+    int row = list.locationToIndex(point);
+    return row >= 0 && list.isSelectedIndex(row) && list.getCellBounds(row, row).contains(point);
+  }
+
+  /**
+   * Binds the key to the button while the list has the focus, and shows the key as the tooltip of
+   * the button.
+   */
+  private void pressOnKey(final JXList list, KeyStroke key, final JButton button, final int offset) {
+    list.getInputMap().put(key, key);
+    list.getActionMap().put(key, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        pressAndReselect(list, button, offset);
+      }
+    });
+    button.setToolTipText(getKeyHint(key));
+  }
+
+  /**
+   * Presses the button and, if that leaves the list without a selection, selects the row where the
+   * user would go on, so the key can be pressed again. Example: deleting row 2 of three rows
+   * selects row 1, the new last row, and deleting row 0 selects the entry that slid into row 0.
+   */
+  private void pressAndReselect(JXList list, JButton button, int offset) {
+    if (!button.isEnabled())
+      return;
+    int row = list.getMinSelectionIndex();
+    // No press time: the usual pause would let the events of a held key pile up.
+    button.doClick(0);
+
+    int count = list.getModel().getSize();
+    if (count == 0 || !list.isSelectionEmpty())
+      return;
+    int next = Math.max(0, Math.min(row + offset, count - 1));
+    list.setSelectedIndex(next);
+    list.ensureIndexIsVisible(next);
+  }
+
+  /**
+   * Readable name of a key, for example Alt+Up. The parts come from the platform, which also
+   * translates them.
+   */
+  private String getKeyHint(KeyStroke key) {
+    String text = KeyEvent.getKeyText(key.getKeyCode());
+    String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+    return modifiers.isEmpty() ? text : modifiers + "+" + text;
+  }
+
   @Override
   public void save() {
     if (modified)
